Asset cleanup cannot remove downloaded folders. When one of the names handed to cleanup is a folder that still has files in it, the folder is left on disk, but the log says "Cleaned" for it anyway. The same happens for any entry the system refuses to delete. Cleanup should remove a named folder together with everything inside it. It must not reach through a link into content that lives outside the assets folder. The log should only report an entry as cleaned once it is really gone, and should say clearly when an entry could not be removed.

Today cleanUp lists the top level of the assets folder from getDirectory. For every entry whose name is in the given set, it writes "Cleaned <name>" through LoggerDefaults.logMessage and then calls file.delete(). The result of delete is ignored. The log line is written before the delete and does not depend on it.

The weak spot is java.io.File.delete. For a plain file it works. For a folder it only succeeds when the folder is empty, and otherwise it just returns false. Downloaded assets are probably not always single files, since bundles and font sets tend to come as folders. So a cleanup asked to drop such a folder leaves it and all of its content in the cache directory. Meanwhile the log claims success. The cache then grows with every configuration that wanted an outdated bundle gone, and nothing in the logs shows it.

Here is a concrete case. Say the set is {"fonts"} and "fonts" is a folder holding "a.ttf" and "b.ttf". Under the present lines the loop finds "fonts" and logs "Cleaned fonts". Then delete returns false, and all three entries remain. Under the new lines the two files are deleted first, then the now-empty folder. Only after that is "Cleaned fonts" logged. For a plain file named "logo.png" that deletes normally, the outcome is the same as today except for timing: the log line now comes after the delete instead of before it. If the delete fails, for example because of permissions, the log now says "Failed to clean logo.png" instead of "Cleaned logo.png".

For the recursive removal I want a small static helper that descends into directories, deletes the children, and then deletes the entry itself. It reports success when the entry is gone, either because delete returned true or because the entry no longer exists, which covers something else having removed it first. A failed child is not reported on its own. It simply makes the parent's delete fail, so the top-level entry reports failure. That matches the granularity of the log, which speaks of the names the caller passed, not of every nested file.

Links need care. File.isDirectory and File.listFiles follow symbolic links. A naive recursive delete given a link to a folder elsewhere would empty that other folder before finally removing the link. The assets folder sits under a cache directory chosen by cacheDirProvider, and cleanup has no business touching anything outside it. I check for a link with only java.io, because Files.isSymbolicLink needs a newer Android level than this code may target. The check resolves the parent canonically, appends the entry name, and compares that path's canonical form with its absolute form. If they differ, the entry itself is a link, so I do not descend into it and only the link gets deleted. If canonicalisation throws an IOException, I treat the entry as a link. That is the cautious choice: at worst a real folder is not emptied, delete fails, and the failure is logged. This needs a java.io.IOException import.

I considered keeping the log before the delete and adding a second line on failure. That would still print "Cleaned" for things that stay, which is the misleading part. Moving the message after the outcome and choosing between "Cleaned" and "Failed to clean" is simpler and honest. Both messages go through the same LoggerDefaults.logMessage call with the same trailing arguments already used here, so the logging style does not change.

I also considered putting the recursive logic into getDirectory or prepare. Neither fits. getDirectory only resolves and creates the folder and is called in many places. prepare is documented as doing nothing, and this task does not ask it to do more. The change belongs to cleanUp alone. Its signature, the exceptions it throws (NotConfiguredException via getDirectory), and the rule that only names in the set are touched all stay as they are. Entries that are not named are still never looked at, and an unreadable assets folder still yields a null listFiles and no deletions.

The class comment at the top describes cleanUp as deleting only the names it is given. That still holds, but it should now say that named folders go with their contents, that links are not followed, and that the log reflects the real outcome. I will update it so it does not undersell or misdescribe the behaviour.

Edge cases I want covered: a nested folder several levels deep is emptied bottom-up. An empty folder is deleted directly, since listFiles returns an empty array. A listFiles that returns null inside a subfolder skips the children, and the parent delete then reports the failure honestly. A link among the named entries is removed without its target being touched. Names absent from the folder are simply never matched, as today.

A test should pin down several things. First, a named folder with files is fully gone after cleanUp and "Cleaned <name>" is logged. Second, an unnamed sibling folder with content is untouched. Third, a link inside the assets folder that points to an outside folder is removed while the outside folder keeps its files. Fourth, when an entry cannot be deleted, the log says "Failed to clean <name>" and never "Cleaned <name>". The existing behaviour of throwing NotConfiguredException when the holder has no configuration should stay covered as well.

@@ -3,8 +3,10 @@
  * AssetManager. Downloaded files live in an "assets" folder inside the cache directory picked by
  * the current configuration's cache key. getDirectory reads the configuration holder again on
  * every call, so the folder follows configuration changes, and it throws NotConfiguredException
- * while no configuration is set. cleanUp builds on getDirectory and deletes only the names it is
- * given. prepare does nothing in this implementation.
+ * while no configuration is set. cleanUp builds on getDirectory and deletes only the top-level
+ * entries whose names it is given. A named folder is removed together with everything inside it,
+ * links are removed without touching what they point to, and an entry is only logged as cleaned
+ * once it is really gone. prepare does nothing in this implementation.
  */
 package app.assets.download;
 
@@ -18,6 +20,7 @@
 import com.allevan.core.asset.recipe.AssetsConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 import app.support.Logger2;
@@ -68,8 +71,13 @@
         if (listFiles != null) {
             for (File file : listFiles) {
                 if (set.contains(file.getName())) {
-                    LoggerDefaults.logMessage(this.logger, "Cleaned " + file.getName(), null, new Object[0], 6);
-                    file.delete();
+                    // File.delete alone refuses a folder that still has entries, so folders are
+                    // emptied first; the log reflects what actually happened.
+                    if (deleteRecursively(file)) {
+                        LoggerDefaults.logMessage(this.logger, "Cleaned " + file.getName(), null, new Object[0], 6);
+                    } else {
+                        LoggerDefaults.logMessage(this.logger, "Failed to clean " + file.getName(), null, new Object[0], 6);
+                    }
                 }
             }
         }
@@ -86,4 +94,39 @@
     @Override
     public final void prepare() {
     }
+
+    /**
+     * Deletes the file, or the folder with all of its contents. Links are not followed, so only
+     * the link itself is removed. Returns true when the entry no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            // A folder that can't be listed keeps its children, and the delete below then fails.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Treats the entry as a link when its canonical path differs from the path built from its
+     * canonical parent and its own name. When the paths can't be resolved it is treated as a link
+     * too, so nothing is deleted through it.
+     */
+    private static boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalPath().equals(resolved.getAbsolutePath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
